The water chart builder gives no diagnostics when it drops or distorts data. An entry whose mode is neither of the two charted modes is skipped without a word. A non-finite value is silently ignored by the max search, or pushes the date label height to infinity. When no value is positive, the date labels collapse to height zero. All of these just produce a chart that looks wrong. I want log output that explains what was built and warns whenever input is left out or skews the scale, so chart complaints can be traced from the device log.

The suspend lambda turns a list of TimedEntry records into chart data sets and returns them. It first scans all entries for the largest `index` value and keeps it in `lable`. It multiplies that by 1.2 to get `context`, the height at which the date labels sit. A second pass then creates one LabeledEntry per record. Records whose mode ordinal is 0 go into `mode0Entries`, ordinal 1 goes into `mode1Entries`, and the first record of each date also gets a label entry in `dateLabelEntries`. At the end it builds three BarDataSets, adds only the non-empty ones to the result list, stores that list on `this$0.entries` and returns it. The callers run it on the IO dispatcher through withContext, so anything it does happens away from the UI.

Nothing in this path reports anything, and several inputs lead to a chart that silently disagrees with the data. The `if / else if` on the ordinal has no final branch. A record with any other ordinal is converted into a LabeledEntry and then dropped. Its date can still have produced a label, so the day appears on the chart with no bar.

The max scan has a similar gap. It uses `lable < limit`, which is always false for NaN, so a NaN value is ignored when scaling. A positive infinity is accepted and makes `context` infinite as well. Finally, `lable` starts at 0.0f and only grows. If every value is zero or negative it stays 0, `context` becomes 0, and the labels are drawn on the baseline.

Take two records, ordinal 0 with value 250 and ordinal 1 with value 500. Today they give `lable` 500 and `context` 600, one label if they share a date, and three data sets. That case is fine and should stay silent apart from debug output. Now add a third record with ordinal 2 and value 300. The result is identical to the two-record case and nothing says a record was lost. Under the new lines, that record produces a warning naming its position, mode, value and timestamp. The end of the run also warns that 1 of 3 entries were left out because of their mode. The returned list is exactly what it is today.

I use android.util.Log. The file already depends on the Android platform through Typeface, so this is the natural channel and needs only one new import. I add a private `TAG` constant that is short enough for the old tag-length limit. The anomaly cases always log at warning level, since they mean the chart does not reflect its input. The routine output is the entry count, the computed max and label height, each date label and the final data set sizes. It sits behind a single `Log.isLoggable(TAG, Log.DEBUG)` check taken once at the top. That way a normal build does not concatenate strings for every record on every refresh.

For the mode gap I add an `else` branch that counts the record in `skippedEntries` and warns about it. I considered throwing instead, or routing unknown modes into one of the existing sets. Either would change what callers get back, and the task is only about visibility. The new branch does nothing except count and log. A comment there states that only the first two modes have a data set. A record with a null mode still fails on `ordinal()` exactly as it does now. I leave that alone, because the change should not alter behaviour.

In the max scan I check each value with `Float.isNaN` and `Float.isInfinite` before the existing comparison. Such values are counted in `invalidValues` and warned about individually, and a summary follows once the scan is done. The comparison itself is untouched, so NaN is still ignored and infinity still wins, exactly as now. After `context` is computed I warn when `lable == 0.0f` and there was at least one entry. Because `lable` cannot go below its starting value, that equality is the same as saying no entry is positive. An empty input is a normal state with nothing to chart, so it only shows up in the debug count and does not trigger this warning.

A NaN example shows the difference. Records with values NaN and 400 give `lable` 400 and `context` 480, and the NaN record still becomes a bar with a NaN value. The new lines add a per-entry warning and then "1 of 2 entries have non-finite values". For records that are all 0, `context` is 0, and the new warning states that date labels are placed at height 0.0.

Per-record warnings need a consistent description, so I add a small private static `describe(TimedEntry, int)` helper. It reads only `mode`, `index` and `timestamp`, the fields the loop already uses. It produces a string like "#2 (mode=…, value=300.0, timestamp=…)". Keeping it in one place means the mode warning and the non-finite warning format records the same way.

At the end I keep the three `isEmpty` checks and their additions in the same order. I give each an `else if (debug)` branch that notes which data set was omitted for lack of entries, which answers the common question of why a colour is missing from the chart. Then comes the skipped-mode warning and a debug summary of the three entry counts and the number of data sets returned, before the assignment to `this$0.entries` and the return. The date label branch gains a debug line with the label text and position. That makes it easy to see when the date comparison merges days it should not.

No caller-visible behaviour changes. The same list is built, stored and returned, no exception is added or removed, and the decoded data set names and formatters are untouched. The only new side effects are log lines. A test under Robolectric or with a shadowed Log should pin down four things. A record with an ordinal outside 0 and 1 is absent from every data set and produces exactly one warning plus the summary. A NaN value leaves `context` at 1.2 times the largest finite value and is reported. An all-zero input reports a label height of zero. Ordinary input returns the same data sets as before with no warnings.

The names `skippedEntries`, `invalidValues` and `debug` are local to `invokeSuspend`. `TAG` and `describe` are private, so nothing the callers rely on changes shape. `skippedEntries` is declared just before the second loop so it is in scope both there and in the final summary. The summary reuses the existing `size` local for the total.

@@ -21,6 +21,7 @@
 import app.util2.AppUtils;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,7 @@
 public final class WaterChartDataSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<TimedEntry> $entries;
     public final ChartLabelHelper this$0;
+    private static final String TAG = "WaterChartData";
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -49,19 +51,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         List<TimedEntry> entries2 = this.$entries;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Building water chart data from " + entries2.size() + " entries");
+        }
         ArrayList mode0Entries = DMMl_2.caR610(obj);
         ArrayList mode1Entries = new ArrayList();
         ArrayList dateLabelEntries = new ArrayList();
         float lable = 0.0f;
         int entriesPerScreen = entries2.size();
+        int invalidValues = 0;
         for (int i2 = 0; i2 < entriesPerScreen; i2++) {
             float limit = entries2.get(i2).index;
+            if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+                invalidValues++;
+                Log.w(TAG, "Entry has a non-finite value and is ignored by or breaks the chart scale: " + describe(entries2.get(i2), i2));
+            }
             if (lable < limit) {
                 lable = limit;
             }
         }
 
         float context = lable * 1.2f;
+        if (invalidValues > 0) {
+            Log.w(TAG, invalidValues + " of " + entriesPerScreen + " entries have non-finite values");
+        }
+        if (entriesPerScreen > 0 && lable == 0.0f) {
+            Log.w(TAG, "No entry has a positive value; date labels are placed at height " + context);
+        }
+        if (debug) {
+            Log.d(TAG, "Largest value " + lable + ", date label height " + context);
+        }
+        int skippedEntries = 0;
         int size = entries2.size();
         for (int i3 = 0; i3 < size; i3++) {
             TimedEntry entry = entries2.get(i3);
@@ -73,6 +94,9 @@
                 LabeledEntry label = new LabeledEntry(i3, context);
                 label.label = DateLabels.format("", AppUtils.INSTANCE, entry.timestamp);
                 dateLabelEntries.add(label);
+                if (debug) {
+                    Log.d(TAG, "Date label \"" + label.label + "\" at position " + i3);
+                }
             }
             LabeledEntry labeledEntry = new LabeledEntry(i3, value);
             int ordinal = entry.mode.ordinal();
@@ -80,6 +104,10 @@
                 mode0Entries.add(labeledEntry);
             } else if (ordinal == 1) {
                 mode1Entries.add(labeledEntry);
+            } else {
+                // Only the first two modes have a data set; any other entry is not drawn.
+                skippedEntries++;
+                Log.w(TAG, "Entry has a mode without a data set and is not drawn: " + describe(entry, i3));
             }
         }
         BarDataSet lineDataSet = new BarDataSet(mode0Entries, StringDecoder.decode(""));
@@ -113,14 +141,34 @@
         ArrayList arrayList = new ArrayList();
         if (!mode0Entries.isEmpty()) {
             arrayList.add(lineDataSet);
+        } else if (debug) {
+            Log.d(TAG, "Mode 0 data set omitted: no entries");
         }
         if (!mode1Entries.isEmpty()) {
             arrayList.add(lineDataSet2);
+        } else if (debug) {
+            Log.d(TAG, "Mode 1 data set omitted: no entries");
         }
         if (!dateLabelEntries.isEmpty()) {
             arrayList.add(barDataSet);
+        } else if (debug) {
+            Log.d(TAG, "Date label data set omitted: no labels");
+        }
+        if (skippedEntries > 0) {
+            Log.w(TAG, skippedEntries + " of " + size + " entries were left out of the chart because of their mode");
+        }
+        if (debug) {
+            Log.d(TAG, "Water chart data built: mode0=" + mode0Entries.size() + ", mode1=" + mode1Entries.size()
+                    + ", dateLabels=" + dateLabelEntries.size() + ", dataSets=" + arrayList.size());
         }
         this.this$0.entries = arrayList;
         return arrayList;
     }
+
+    /**
+     * Describes an entry for log messages: its position in the input, mode, value and timestamp.
+     */
+    private static String describe(TimedEntry entry, int position) {
+        return "#" + position + " (mode=" + entry.mode + ", value=" + entry.index + ", timestamp=" + entry.timestamp + ")";
+    }
 }
